When a CEP download fails while a task for the same key is still running, the failure is reported straight away: the dispatcher records a null result and the callback completes with the exception before the running task has ended. A successful download, by contrast, waits for that task. Callers that need both outcomes to arrive in the same order relative to the running task have no way to get that. Let whoever sets up the listener choose to have a failure held until the running task ends. Existing callers must keep immediate failure reporting, and the running task must not be cleared by a failure.

The listener treats its two outcomes differently. The header comment describes success: a cached entry for owner.key in cacheCEPMap is dealt with at once, otherwise a task under the same key in cepTaskMap is waited for and cleared, and with neither the result is handled directly. Failure has none of that. onFail calls owner.dispatcher.handleCEP(owner.config, null) and then callback.onComplete(null, exception), and its own comment says it does not wait on a running task.

That is a sensible default, because a failed download has nothing to swap in. It does mean that a failure can overtake work in progress for the same key. A caller that begins a retry or a fallback from onComplete does so while the earlier task is still executing, whereas after a success it can rely on that task having ended. The cause is simply that onFail never looks at cepTaskMap, and the constructor, which takes only owner, callback and fromCacheDir, gives no way to ask for it.

I want this to be a choice made at construction, next to fromCacheDir, and fixed for the listener's life. A fourth constructor argument, waitOnFailure, stored in a public final field fits how the class already carries its settings. The three-argument constructor stays and passes false, so code that builds the listener today compiles and gets immediate failure reports. Making every failure wait would be less code, but it would delay the callback for callers who may depend on a prompt answer, and nothing here shows that they can accept that.

For the waiting itself I follow the order used for success. The cached entry is checked first, and only when there is none do I look up the task in cepTaskMap. If I skipped the cache check, a failure could wait in a situation where a success would be handled at once, which would reintroduce the mismatch in the other direction. When a task is found, I register a ResultCallback on it and return. When none is found, the failure is reported immediately, even with the option on.

One thing I deliberately do not copy from success is the clearing. A success clears the task because a new result is about to take its place. A failed download brings no replacement, so calling removeCEP would throw away whatever the running task has just produced. The present failure code does not call it either, and the waiting path should only move the moment of the report, not widen what a failure does.

The two steps of reporting, handleCEP with null and then the null-checked onComplete, now have two callers, so they go into a private method, reportFailure. That keeps their order and the callback check identical on both routes. The exception has to be reachable from the anonymous callback, so the onFail parameter becomes final, which has no effect on the interface it implements. The exceptions handed to onResult belong to the running task and not to the download, so I ignore them: the caller gets the download's exception whether that task succeeded or not.

Take a listener whose owner.key is "scene_a", with a task under "scene_a" in cepTaskMap, no cached entry, and a failure carrying new IOException("timeout"). Under the present lines, handleCEP(config, null) and onComplete(null, that exception) both run inside onFail, while the task is still going. With waitOnFailure true, onFail returns having called neither, and both run in the same order once the task delivers onResult. Built with three arguments, the same input behaves exactly as it does now. With the option on but "scene_a" also in cacheCEPMap, the report is immediate as well.

Two consequences need care. With the option on, the callback may run after onFail has returned, and probably on whichever thread completes the task, so a caller opting in must not assume that it is finished when onFail comes back. There is also a short gap between looking up the task and adding the callback. Whether DependencyTask.addCallback still fires for a task that ended in that gap has to be checked; the success route appears to rest on the same behaviour.

A test should cover the default with a running task, the option with a running task, the option with no task, and the option with a cached entry. For the waiting case it should pin down that nothing is reported before the task ends, that handleCEP comes before onComplete, that the exception is the download's own, and that removeCEP is never called. A null callback should still be accepted on the delayed route.

@@ -5,6 +5,9 @@
  * cepTaskMap is waited for and cleared first, and with neither the result is handled directly.
  * Every success path ends in handleCepDownloadSuccess with the same config, result, callback and
  * fromCacheDir.
+ * A failure is reported at once by default. With waitOnFailure set, and no entry for owner.key in
+ * cacheCEPMap, a task under that key in cepTaskMap is waited for first. Unlike a success, a
+ * failure never clears that task.
  */
 package com.meituan.android.common.aidata.ai;
 
@@ -20,18 +23,28 @@
 import java.util.Map;
 
 /**
- * cep加载结果回调
+ * cep加载结果回调，下载失败时是否等待正在执行的任务由 waitOnFailure 决定
  */
 public final class CepLoadListener implements DownloadListener2 {
 
     public final AIDispatcher.CepLoadState owner;
     public final ResultHandler callback;
     public final boolean fromCacheDir;
+    /**
+     * Whether a failed download is reported only after a running task for owner.key has ended.
+     */
+    public final boolean waitOnFailure;
 
     public CepLoadListener(AIDispatcher.CepLoadState owner, ResultHandler callback, boolean fromCacheDir) {
+        this(owner, callback, fromCacheDir, false);
+    }
+
+    public CepLoadListener(AIDispatcher.CepLoadState owner, ResultHandler callback, boolean fromCacheDir,
+                           boolean waitOnFailure) {
         this.owner = owner;
         this.callback = callback;
         this.fromCacheDir = fromCacheDir;
+        this.waitOnFailure = waitOnFailure;
     }
 
     @Override
@@ -61,13 +74,34 @@
     }
 
     @Override
-    public final void onFail(Exception exception) {
+    public final void onFail(final Exception exception) {
         if (exception != null) {
             exception.toString();
         }
 
-        // Failure does not wait on a running task: the dispatcher records a null result and then
-        // the callback gets the exception.
+        // Failure is reported at once unless waitOnFailure is set. The cached entry is checked
+        // first, as for a success, so a task is waited for only when there is no such entry.
+        if (waitOnFailure && !owner.dispatcher.cacheCEPMap.containsKey(owner.key)) {
+            final DependencyTask<CepConfig, List<CepBean>> task = owner.dispatcher.cepTaskMap.get(owner.key);
+            if (task != null) {
+                // 等待正在执行的任务结束后再上报失败，不清除该任务
+                task.addCallback(new ResultCallback<CepConfig, List<CepBean>>() {
+                    @Override
+                    public void onResult(Map<CepConfig, List<CepBean>> resultMap, List<CepBean> cepBeans, List<Exception> exceptions) {
+                        reportFailure(exception);
+                    }
+                });
+                return;
+            }
+        }
+        reportFailure(exception);
+    }
+
+    /**
+     * Ends a failed download: the dispatcher records a null result and then the callback gets the
+     * exception.
+     */
+    private void reportFailure(Exception exception) {
         owner.dispatcher.handleCEP(owner.config, null);
         if (callback != null) {
             callback.onComplete(null, exception);
